Some access tokens carry `school_id` inside the `app_metadata` claim object rather than at the top level of the payload. For those tokens `Jwt.schoolId` returns null, and offline session setup rejects an otherwise valid session. The school id should also be read from `app_metadata` when the top-level claim is absent.

Today `schoolId` reads `school_id` from the top level of the decoded claims. It returns it only when `optString` gives a non-blank value, and otherwise returns null. The problem is tokens whose issuer keeps custom claims in a nested `app_metadata` object. Their payload can hold `school_id` and still be treated as having none. Session setup uses `Jwt.schoolId(accessToken) ?: return null`, so such a token produces no session at all. The sync worker and the plugin fall back to stored config or a fallback token, which may be stale.

The fix belongs inside `schoolId` itself, because every caller goes through it. Teaching each caller to dig into the claims would copy the same lookup three times. Callers also only ever get a token, not the claims object. I keep the top-level claim first, so any token that works today resolves to exactly the same value. Only when that lookup yields nothing do I consult `app_metadata` through `optJSONObject`. That returns null when the key is missing or is not an object, so a string or number under `app_metadata` is simply ignored. I do not reach into `user_metadata`. That object is usually writable by the user and should not decide which school a token acts for. `subject` and `expiresAt` stay as they are, since `sub` and `exp` are registered claims and sit at the top level. The header comment describes where `school_id` is taken from, so it needs to mention the fallback.

Some cases to consider:
- A payload of {"sub":"u1","app_metadata":{"school_id":"s9"}} gives null from `schoolId` now and "s9" afterwards.
- A payload of {"school_id":"s1","app_metadata":{"school_id":"s9"}} gives "s1" both before and after, because the top level wins.
- A blank top-level value such as "  " now falls through to the nested one instead of ending in null.
- A nested blank value still gives null.

A test should pin these four cases down, plus a token whose `app_metadata` is a plain string.

@@ -1,8 +1,9 @@
 /*
  * Reads claims from a token's payload segment. claims splits the token on dots, Base64-decodes the
  * second segment as UTF-8 JSON and parses it. The other methods take exp, school_id and sub from
- * that object. A token that fails to split, decode or parse yields null claims, so expiresAt
- * returns 0 and schoolId and subject return null.
+ * that object; when school_id is missing or blank at the top level, schoolId also looks for it in
+ * the app_metadata object. A token that fails to split, decode or parse yields null claims, so
+ * expiresAt returns 0 and schoolId and subject return null.
  */
 package dev.velrozo.campus.staff.offline;
 
@@ -69,6 +70,14 @@
             if (value != null && !StringsKt.isBlank(value)) {
                 return value;
             }
+            // Some issuers keep custom claims inside app_metadata; the top-level claim wins.
+            JSONObject metadata = claims.optJSONObject("app_metadata");
+            if (metadata != null) {
+                String nested = metadata.optString("school_id");
+                if (nested != null && !StringsKt.isBlank(nested)) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
